Every tree in the Sunshore biome is the same tall forked tree of 7 to 11 blocks, tried once per chunk, so the shore looks uniform. Add a second, noticeably shorter tree built from the same mod logs and leaves. It should appear less often than the tall one so that it adds variety without making the biome much denser. The tall tree must stay as it is: same name, shape and placement. The climate points are not part of this work. The file's header comment and tree comments should describe both trees.

Right now the tree placement in createBiome is one long nested expression. It registers "cursedbiomes:tree_sunshore" as a configured feature built with Feature.f_65760_ and a TreeConfigurationBuilder. The builder takes the MIS_LOG and MIS_LEAVES default states, a ForkingTrunkPlacer(7, 2, 2), an AcaciaFoliagePlacer with constant 2 and 0, and a TwoLayersFeatureSize(1, 0, 2), and ends with the two builder calls. That feature is placed with CountPlacement of 1, InSquarePlacement, SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the PlacementUtils.m_206493_ check against Blocks.f_50746_, and BiomeFilter. Every chunk gets exactly one attempt at that one tree shape. Its trunk is 7 plus 0 to 2 plus 0 to 2, so always 7 to 11 blocks.

This is the only tree source the biome defines. The other placements are flowers, mushrooms, sugar cane and two disks. The mod adds no other woody growth. So what stands out in this biome is a uniform row of tall acacia-like trees.

The wanted addition is a second tree with a shorter trunk. Everything else should be the same, so the two look related. Writing out a second TreeConfigurationBuilder by copying the whole block is the obvious quick route, and the file already does this for its two disks. The disks, however, differ in their block and radius, and a comment points out that their lists are kept separate on purpose. The two trees would differ in only three integers. A copied builder would let the logs, leaves, foliage or size settings drift apart without anyone noticing. So I move the builder into a small private static helper, sunshoreTree, which takes the three ForkingTrunkPlacer values and returns the built TreeConfiguration. Both configured features call it.

The helper returns TreeConfiguration and not a holder or configured feature. That way no new imports are needed: TreeConfiguration, ForkingTrunkPlacer, AcaciaFoliagePlacer, TwoLayersFeatureSize, ConstantInt and BlockStateProvider are all imported already. The FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls also stay at the call site and look the same as everywhere else in createBiome. Feature.f_65760_ takes a TreeConfiguration today, so handing it the helper's result type-checks exactly as the inline builder did. The helper still calls get() on MIS_LOG and MIS_LEAVES when it runs. createBiome calls it twice, so both calls still happen inside createBiome, as the old comment said for the single tree.

For the short tree I choose ForkingTrunkPlacer(4, 1, 1). The trunk height works the same way as in the existing comment: base plus 0 to the first random value plus 0 to the second. That gives 4 plus 0–1 plus 0–1, so 4 to 6 blocks. The range sits just below the tall tree's 7 to 11 and never overlaps it, so the two are always distinguishable. The foliage placer and feature size stay identical through the helper.

For frequency, I do not want to double the tree count. The file already uses RarityFilter: sugar cane uses RarityFilter.m_191900_(1) with no CountPlacement, which the comment explains as one attempt per chunk. For the short tree I use the same shape with a rarity of 3, so one attempt in three chunks on average. The value goes in a private constant, SHORT_TREE_RARITY, beside PARAMETER_POINTS, with a short comment explaining why it is an accent rather than a second full tree. A constant is the one knob someone will want to tune. Keeping it private means nothing outside the class depends on it. The other placement filters are copied from the tall tree: InSquarePlacement, SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the f_50746_ survival check and BiomeFilter. The short tree is then dropped under water just like the tall one, and uses the same survival test.

Order matters inside a decoration step. I add the short tree's placement directly after the tall tree's, still in VEGETAL_DECORATION and before the flowers. In a given chunk the tall tree tries first. The short one, if its rarity roll passes, tries second, and its ForkingTrunkPlacer and foliage may fail where the tall tree already stands. That is acceptable; vanilla layered vegetation behaves the same way. Placing it before the tall tree would change where the existing tree lands in chunks that pass the rarity roll, and the request is to leave the tall tree untouched.

Take two example chunks. Under the current lines, chunk A and chunk B each get one tall-tree attempt, with trunks somewhere in 7 to 11 and nothing shorter. Under the new lines, both still get that same tall-tree attempt, built with the same ForkingTrunkPlacer(7, 2, 2) and the same filters. Say chunk A's RarityFilter roll passes with probability one in three. It then also gets a short-tree attempt with a trunk of 4, 5 or 6. Chunk B's roll fails and it gets nothing extra. Over thirty chunks that averages to thirty tall attempts and about ten short ones, instead of thirty tall and zero short.

For identifiers, the tall tree keeps "cursedbiomes:tree_sunshore" for both its configured and placed feature, so anything that refers to it by name keeps working. The short tree gets "cursedbiomes:tree_sunshore_short" for both, following the same pattern as the tree and disk names in the file, which reuse one string for the configured and placed feature. createBiome is still the no-argument supplier the registry uses through SunshoreBiome::createBiome, and PARAMETER_POINTS does not change. The biome test reads PARAMETER_POINTS and sees the same two points. The registration call with addPoints receives the same list.

Comments need mending. The class header says createBiome "adds a tree made from the mod's own blocks". With two trees that becomes false, so I rewrite those header lines to name a tall tree in every chunk and a rarer short one. The rest of the sentence stays: four VegetationFeatures placements, two disks, five default sets, builders first. The comment above the tree placement moves the "logs and leaves come from get()" remark to where it still holds. The short tree gets its own comment with its trunk range and rarity. The helper's Javadoc says that only the ForkingTrunkPlacer values differ between the two trees. The comment on the default sets says they come after the custom placements. That remains true, because the new placement also comes before them.

Edge cases are few. RarityFilter with a positive constant is well defined, and 3 is positive. The short tree's trunk heights come only from the helper arguments, so a later change to the foliage or the log block automatically reaches both trees. New chunks in existing worlds will start to show the short trees. Chunks already generated keep what they have, since decoration runs only once per chunk.

A useful test would build the biome in a bootstrapped environment and check two things. The VEGETAL_DECORATION step should contain one more placed feature than before. The tall tree's configured feature should still use a ForkingTrunkPlacer with base height 7. A lighter check can call sunshoreTree through reflection, or make it package-private for testing, and confirm that the two configurations differ only in their trunk placer. That would pin down the shared-settings guarantee that motivates the helper.

@@ -1,9 +1,9 @@
 /*
  * Builds a biome whose PARAMETER_POINTS repeat the Nuts biome's two climate points. Its
- * createBiome adds a tree made from the mod's own blocks, four placements of VegetationFeatures
- * entries, two disk features built from vanilla blocks and five BiomeDefaultFeatures sets. As in
- * the sibling classes, everything goes into builders first, and one Biome is produced in the
- * return chain.
+ * createBiome adds two trees made from the mod's own blocks (a tall one tried in every chunk and
+ * a rarer short one), four placements of VegetationFeatures entries, two disk features built from
+ * vanilla blocks and five BiomeDefaultFeatures sets. As in the sibling classes, everything goes
+ * into builders first, and one Biome is produced in the return chain.
  */
 package net.mcreator.cursedbiomes.world.biome;
 
@@ -51,30 +51,34 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
 					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * The short tree is tried in one chunk out of this many on average, so it stays an accent
+	 * next to the tall tree rather than doubling the tree density.
+	 */
+	private static final int SHORT_TREE_RARITY = 3;
+
 	public static Biome createBiome() {
 		// Again the first and fourth values match and the third is 329011.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13369345).m_48034_(-16763956).m_48037_(329011).m_48040_(-13369345).m_48043_(-154).m_48045_(-3355648).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(7, 2, 2) gives trunks of 7 to 11 blocks (7 + 0–2 + 0–2), two blocks
-		// taller than the Nuts tree. The foliage and size settings are the same. The logs and
-		// leaves come from get() when createBiome runs. Placement is one attempt per chunk,
-		// dropped under water.
+		// The tall tree uses ForkingTrunkPlacer(7, 2, 2), which gives trunks of 7 to 11 blocks
+		// (7 + 0–2 + 0–2), two blocks taller than the Nuts tree. The foliage and size settings are
+		// the same. The logs and leaves come from get() in sunshoreTree when createBiome runs.
+		// Placement is one attempt per chunk, dropped under water.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("cursedbiomes:tree_sunshore",
-						FeatureUtils.m_206488_("cursedbiomes:tree_sunshore",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(CursedbiomesModBlocks.MIS_LOG.get().m_49966_()),
-
-										new ForkingTrunkPlacer(7, 2, 2),
-
-										BlockStateProvider.m_191384_(CursedbiomesModBlocks.MIS_LEAVES.get().m_49966_()),
-
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-
-										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("cursedbiomes:tree_sunshore", Feature.f_65760_, sunshoreTree(7, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+		// The short tree shares the logs, leaves, foliage and size settings, but its
+		// ForkingTrunkPlacer(4, 1, 1) gives trunks of 4 to 6 blocks (4 + 0–1 + 0–1). It comes after
+		// the tall tree, is tried in one chunk out of SHORT_TREE_RARITY on average and uses the
+		// same water and survival filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("cursedbiomes:tree_sunshore_short",
+						FeatureUtils.m_206488_("cursedbiomes:tree_sunshore_short", Feature.f_65760_, sunshoreTree(4, 1, 1)),
+						List.of(RarityFilter.m_191900_(SHORT_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Four positions, each kept with a 1 in 32 chance, give 0.125 placements per chunk on
 		// average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -128,4 +132,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the configuration shared by both Sunshore trees. Only the ForkingTrunkPlacer values
+	 * differ between them; the logs and leaves come from get() each time this runs, and the
+	 * builder finishes with the same two calls for both trees.
+	 */
+	private static TreeConfiguration sunshoreTree(int baseHeight, int heightRandA, int heightRandB) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(CursedbiomesModBlocks.MIS_LOG.get().m_49966_()),
+
+				new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+
+				BlockStateProvider.m_191384_(CursedbiomesModBlocks.MIS_LEAVES.get().m_49966_()),
+
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+
+				new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_();
+	}
 }
